When a professional witness is added for someone who has no user account, there is no way to leave the user id out of the request. It is a primitive long, so callers have to pass a placeholder such as 0, and the server receives userId=0 as if it were a real id. Callers need a way to send this request without the userId key, while every existing call keeps working unchanged.

addProfessionalWitnessRole posts the same multipart request as the other two methods, with companyName and witnessType added and a long userId placed just before sourceB. Its own comment says the weak spot: since userId is a primitive, Retrofit always writes it to the query string. The nullable String parameters are dropped from the URL when null, but there is no null for a long. A participant with no linked user is a real case for a witness, and today it can only be expressed as a made-up number. That number is probably read by the server as a genuine id, either linking the wrong record or failing a lookup.

The obvious fix is to turn userId into a Long so that null leaves the key out. I am not doing that, because it breaks current callers. The comment itself mentions passing 0, and an int literal or int variable cannot box to Long, so such calls would stop compiling. Long values would still work, but int ones would not. Instead I am declaring a second addProfessionalWitnessRole that has the same path, parts and query keys in the same order, with userId left out. Retrofit binds each interface method separately, so this overload builds its own request. The 21-argument and 20-argument versions differ in arity, so overload resolution cannot become ambiguous for any existing call.

Here is an example. A call to the current method with userId 0 produces a query ending in witnessType=…&userId=0&source=…. The new overload, given the same other values, ends in witnessType=…&source=… and has no userId key at all. A caller that has a real id, say 42, keeps using the existing method and still sends userId=42, exactly as before. Nothing about the key names or the endpoint changes, so the server sees either the old request or the same request minus one optional key. The header comment already says the server distinguishes these cases by the parameters it receives.

The new declaration has to keep every other parameter in exactly the same position as the original, because callers pass everything positionally and most of the values are Strings that would silently swap. That includes certAddress followed directly by certType, and identitySource before companyName, witnessType and source. I am also updating the existing method's comment so that it points callers without a user to the overload rather than implying that a placeholder is acceptable.

A test with a mock web server should pin down three things. The overload's recorded request URL must contain no userId parameter. The original method with 0 must still send userId=0. Both must hit clerk/customer/addMattersPersonalParticipator with the three file parts, and with the remaining query keys carrying the values given in the same argument positions.

@@ -76,7 +76,9 @@
 
     /**
      * Like addWitnessRole but without currentAddress, and with a long userId just before sourceB.
-     * Because userId is a primitive it is always sent, for example userId=0 if 0 is passed.
+     * Because userId is a primitive it is always sent, for example userId=0 if 0 is passed, which
+     * the server would take as a real id. When there is no user to link, call the overload below
+     * that takes no userId instead of passing a placeholder value.
      */
     @Multipart
     @POST("clerk/customer/addMattersPersonalParticipator")
@@ -100,4 +102,30 @@
                                          @Query("userId") long userId,
                                          @Query("source") String sourceB);
 
+    /**
+     * Same request as the addProfessionalWitnessRole above, for a participant with no user id.
+     * The userId key is left out of the URL entirely rather than sent as a placeholder such as
+     * userId=0. Every other argument keeps the same position and query key as the other overload.
+     */
+    @Multipart
+    @POST("clerk/customer/addMattersPersonalParticipator")
+    Call<AddRoleResponse> addProfessionalWitnessRole(@Part MultipartBody.Part jzsImageFiles, @Part MultipartBody.Part fscappFiles, @Part
+            MultipartBody.Part sjrImageFiles, @Query("uid") long uid,
+                                         @Query("forensicId") long forensicId,
+                                         @Query("role") String role,
+                                         @Query("certNo") String certNo,
+                                         @Query("mobile") String mobile,
+                                         @Query("name") String name,
+                                         @Query("gender") String gender,
+                                         @Query("birthday") String birthday,
+                                         @Query("certAddress") String certAddress,
+                                         @Query("certType") int certType,
+                                         @Query("nationality") String nationality,
+                                         @Query("validity") String identityValidity,
+                                         @Query("issuingAuthority") String certJg,
+                                         @Query("identitySource") String source,
+                                         @Query("companyName") String companyName,
+                                         @Query("witnessType") String witnessType,
+                                         @Query("source") String sourceB);
+
 }
